Every tap on the button in the active textbook row sends its own activation event. A quick double tap therefore announces the same textbook twice, and nothing in the row shows that the first tap was taken. One burst of taps on a textbook should count as a single request: the button should go inactive right after a tap and come back by itself about a second later. A row that is rebound to a different textbook must accept a tap at once, so that a recycled row never inherits the previous textbook's wait.

Today the click listener builds a TextBookActiveItemEvent, puts the current textBookDto in it and posts it on the default EventBus, with no condition in front. The button looks and behaves the same before and after. TextBookFragment has a receiveEventBus method that takes this event, so each extra tap is one more call into the fragment. What it does there is probably to start an activation or open a page, and doing that twice for one intention is rarely wanted, though the fragment still has to be checked for how it copes.

Take a row bound to textbook A, tapped at 0 ms and again at 300 ms. Under the present lines both clicks run the full listener, so two events carrying A go out. With the new lines the first click sets held, disables the button and posts one event; the tap at 300 ms meets a disabled button and posts nothing. At 1000 ms the release task runs, the button is enabled again, and a tap at 1200 ms posts a second event as a deliberate new request.

I considered handling this in the receiver, but the row is what knows about taps and what can show that one was accepted. Waiting for the receiver to report completion would be more exact, yet it needs an agreement with other classes that does not exist here, and a lost reply would leave the button dead. A fixed hold of one second always ends. A silent time comparison in the listener would also stop duplicates, but the user would see an active button that ignores them.

Disabling the button is not quite enough alone. A touch release posts the click to the message queue, so when the main thread is busy two clicks can already be queued before the first listener runs, and the disabled state only stops touches that arrive later. That is why the listener also returns early while held is true. The flag is the truth and the enabled state is its display.

Recycling is the case that needs the most care. handleData replaces textBookDto, and a row that was tapped for A may show B moments later. If A is tapped at 0 ms, B is bound at 400 ms and B is tapped at 500 ms, the rebind must lift the hold and also cancel A's pending release. Otherwise that release would fire at 1000 ms and cut B's hold, which should last until 1500 ms, in half. So releaseButton removes the callback as well as clearing the flag. I compare the DTOs by reference: rebinding the same object keeps the hold, while a freshly loaded object counts as new data and frees the button.

For the timer I use a Handler on the main looper, not postDelayed on the button. A view's removeCallbacks does not reach a task already handed to the window's handler once the view is detached, and a list often rebinds rows in just that state. A handler owned by the item cancels reliably wherever the view is. The cost is that a pending task keeps the item and its views reachable for at most a second after the tap, which I accept.

The order inside the listener matters too. A subscriber can run synchronously inside post and may refresh the list, which can rebind this very row. If the hold were set after post, it would land on whichever textbook is bound by then. Setting it first means that such a rebind lifts it through handleData. The event is filled before either step, so it still carries the textbook that was bound at the moment of the tap.

handleData touches no view today, and I want that to hold for callers that feed data early. releaseButton therefore returns at once when nothing is held, and held can only become true after a click, by which time button is set. The hold belongs to the row object and not to the textbook, so the same textbook shown by another item can be tapped straight away. That is a limit I accept, because the burst of taps on one button is the problem here.

Tests should pin four things: two clicks on the same binding within the second yield one event; a click after the second has passed yields another; binding a different DTO during the hold enables the button immediately and the next event carries the new DTO; and the first textbook's timer does not end the second one's hold early. Calling performClick twice in a row also covers the queued tap, since it bypasses the enabled check. The header comment should describe the hold, as it currently promises an event for any click.

@@ -4,10 +4,16 @@
  * click posts a TextBookActiveItemEvent on the default EventBus with whichever DTO was bound last,
  * so a recycled row reports its current textbook. setViews depends on bindViews having run first,
  * since it uses the button field.
+ *
+ * After a click the button is disabled for CLICK_HOLD_MILLIS and further clicks post nothing, so a
+ * burst of taps yields one event. Binding a different TextBookDto ends the hold early, because the
+ * hold belongs to the textbook that was tapped and not to the recycled row.
  */
 package cn.syrarel.yxy.fragment.textbook.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,21 @@
 import services.course.dto.TextBookDto;
 
 public class TextBookActiveItem implements AdapterItem<TextBookListItemVo> {
+
+    /**
+     * How long the button stays disabled after a click, in milliseconds.
+     */
+    private static final long CLICK_HOLD_MILLIS = 1000;
+
+    // Own handler instead of button.postDelayed: a detached view cannot cancel its posted tasks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseButton();
+        }
+    };
+    private boolean held;
 
     private Context mContext;
 
@@ -46,10 +67,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (held) {
+                    return;
+                }
                 // The DTO field is read at click time, not when setViews ran, so later handleData
                 // calls are reflected in the event.
                 TextBookActiveItemEvent event = new TextBookActiveItemEvent();
                 event.setTextBookDto(textBookDto);
+                // Hold before posting: a subscriber may rebind this row while post is running.
+                holdButton();
                 EventBus.getDefault().post(event);
             }
         });
@@ -57,7 +84,29 @@
 
     @Override
     public void handleData(TextBookListItemVo model, int position) {
-        textBookDto = model.getTextBookDto();
+        TextBookDto newTextBookDto = model.getTextBookDto();
+        if (newTextBookDto != textBookDto) {
+            releaseButton();
+        }
+        textBookDto = newTextBookDto;
+    }
+
+    private void holdButton() {
+        held = true;
+        button.setEnabled(false);
+        handler.postDelayed(releaseTask, CLICK_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold, if there is one, and cancels its timer so that it cannot cut a later hold short.
+     */
+    private void releaseButton() {
+        if (!held) {
+            return;
+        }
+        handler.removeCallbacks(releaseTask);
+        held = false;
+        button.setEnabled(true);
     }
 
     @Override
